A player's client only learns their soul amount when something on the server changes it. After joining, respawning or changing dimension, the client copy starts at its default of zero, so the soul bar reads 0 until the next gain or spend, even though the server holds the saved value. The client should show the real amount as soon as the player enters the world in each of these cases.

Right now the only path from server to client is the post-tick handler. It sends a PlayerVariablesSyncMessage when `_syncDirty` is set, and the only thing that sets that flag is `markSyncDirty`, which code calls after changing `SoulAmount`. Nothing marks the variables when a player first appears. On login, the server deserializes the saved tag into the attachment. The client's attachment is a fresh `PlayerVariables` with `SoulAmount = 0`, and nothing ever prompts a send. Respawn works the same way. `copyOnDeath` carries the value over to the new server player, but the client gets a new player entity whose attachment is default again. A dimension change probably recreates the client player as well, with the same result.

Take a player who saved with 45 souls and logs back in. Today, whatever reads `SoulAmount` on the client through the accessor procedure sees 0.0. That lasts until they right-click an echo golem (+20) or spend 30 on a health rune, and only then does the client jump to the server's figure. With this change, the server player's variables are marked dirty when the login event fires, and the very next post-tick sends 45.0 to that client. After a death with 45 souls, the server keeps 45 through `copyOnDeath`. The respawn event marks the variables dirty, so the new client entity receives 45 instead of sitting at 0.

I don't want to send the packet directly from the new event handlers. The file already has a single place that sends and clears the flag, and routing through `markSyncDirty` keeps it that way. It also folds a login and any change made in the same tick into one message with the latest values, just as the tick handler's comment promises. Sending immediately from a respawn or dimension-change handler could also race the client's recreation of its player. Deferring to the end of the next server tick gives the client a moment to set up its new entity. Changing the attachment to sync by itself is out of scope, because the stored format and the message layout stay exactly as they are.

The three handlers follow the same pattern as `onPlayerTick`. Each checks `event.getEntity() instanceof ServerPlayer` so that only server-side players are touched, then calls `markSyncDirty`. They live in this class, which is already an `@EventBusSubscriber`, so no registration elsewhere is needed. The only other change is the import of `PlayerEvent`, whose nested classes are the login, respawn and dimension-change events. No caller changes: they still read and write `SoulAmount` and mark dirty as before.

A test should pin down three things. A player loading with a nonzero saved amount receives exactly one sync message after their first tick. A respawned player's client reports the pre-death amount. A dimension change results in one send and leaves the flag clear afterwards, so later ticks stay quiet.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -57,6 +58,33 @@
 			// the latest values.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	/**
+	 * A joining player's client starts from a default attachment, so the saved amount is marked
+	 * for sending and reaches the client at the end of the next tick.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * copyOnDeath keeps the value on the server, but the client gets a fresh player entity, so the
+	 * kept amount has to be sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/** Changing dimension also rebuilds the client player, so its copy is refreshed the same way. */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
